The card can only toggle. Any code that wants a given side showing has to read flipped and animating itself, and a repeated request turns the card back over. The card should accept a requested side, skip the flip when it already shows that side or is mid-animation, and report whether it flipped.

Today flip only toggles. It sets animating to true, records index, brings the view to the front, inverts flipped and starts AnimationUtil.animateFlip with direction 1 or 2. It never looks at the current state, so a second call always reverses the first. Elsewhere in the program the callers guard against this themselves. The touch listener checks !card.animating before calling card.flip(true), and the dealing runnable checks dealtCard.animating first. That guard logic is repeated, and nothing guards against flipping a card that already shows the wanted side.

I want to add a method on the card that takes the desired value of flipped and the playSound flag. It returns false without doing anything when animating is set or when flipped already equals the request. Otherwise it delegates to flip(playSound) and returns true. Delegating keeps the delay, sound, vibration, index and bringToFront handling in one place instead of copying the two branches. Making the method synchronized like flip is harmless because Java monitors are reentrant. I leave flip and its toggle semantics unchanged, because the touch listener and the runnable rely on them and the tests assert flipped after those flips. The class header comment says flip toggles flipped. That is still true, but it should also mention the new entry point, so I extend it.

Some examples. With flipped true and animating false, asking for true returns false and nothing moves; calling flip(true) at that point would set flipped to false and animate with direction 1. With flipped false and animating false, asking for true with playSound false calls flip(false), which uses a delay of 1, sets flipped to true, animates with direction 2, and the method returns true. With animating true, any request returns false, which matches the listeners ignoring touches while animating is set.

A test should pin down three cases. A request for the side already showing leaves flipped unchanged and returns false. A request for the other side sets flipped and returns true. A request while animating is true returns false and leaves flipped as it was.

@@ -1,6 +1,7 @@
 /*
  * A flipper card with back and front photo views. flip toggles flipped and starts a flip animation
- * through AnimationUtil with one shared end callback. The animating and holding flags are read and
+ * through AnimationUtil with one shared end callback. flipTo flips only when the card is not
+ * animating and does not already show the requested side. The animating and holding flags are read and
  * written by the touch listeners and their delayed actions, which ignore touches while animating
  * is set.
  */
@@ -61,6 +62,17 @@
     }
 
     // Public Methods
+
+    // Flips the card towards the requested value of flipped. Nothing happens if the card already
+    // shows that side or a flip animation is still running. Returns whether a flip was started.
+    public final synchronized boolean flipTo(final boolean showFlipped, final boolean playSound) {
+        if (animating || flipped == showFlipped)
+            return false;
+
+        flip(playSound);
+        return true;
+    }
+
     public final synchronized void flip(final boolean playSound) {
         animating = true;
 
